Holding the back key, or a locale change signalled twice, navigates more than once. A held back key can pop several screens or leave the app, and a second restart stacks a duplicate activity. Each back press and each locale change should act once.

At present onKeyDown treats every KEYCODE_BACK event the same. It calls onBackPressed, applies the NavigationManager transition and returns true. Android sends repeated key-down events while a key is held, with a growing getRepeatCount(). Each of those repeats runs onBackPressed again. One long press can therefore pop several fragments off the back stack, or finish the activity and then keep acting on an activity that is already going away. onRefreshGUI has a similar gap. For the key "ka_lc" it calls finish() and then startActivity on its own intent, with no check that the activity is still live. If the locale change reaches the same instance a second time, the finished instance starts another copy. That is probably easy to trigger if the notifier fans out to every open activity. The result is two rebuilt copies on the stack.

The cleanest fix uses the state the framework already reports. I do not want to add a flag of my own. In onKeyDown, a repeated event (getRepeatCount() > 0) or an activity where isFinishing() is true is still consumed by returning true. This keeps today's rule that the framework never handles back here, but neither onBackPressed nor the transition runs. In onRefreshGUI, a finishing activity logs the skip and returns before finish() and startActivity. Relying on isFinishing also covers finishes started elsewhere, such as a normal back press, which a private flag would miss.

Examples: holding back delivers events with repeat counts 0, 1, 2, and so on. Today each one calls onBackPressed, so three events pop up to three entries. After the fix only the event with count 0 acts, and the rest return true without doing anything. For onRefreshGUI("ka_lc") called twice on one instance, the first call restarts as before. The second call now finds isFinishing() true and starts nothing.

Other keys still fall through to super.onKeyDown. Other refresh keys still do nothing, and a first locale change behaves exactly as before. The comment on the restart needs to mention the finishing case. A test should send a back event with repeat count 1 and check that onBackPressed is not called. It should also call onRefreshGUI("ka_lc") twice and check that startActivity runs once.

@@ -141,6 +141,12 @@
         // the transition call comes after onBackPressed so that it applies to whatever
         // onBackPressed started.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            // A held back key delivers repeated events, and an activity that is already finishing
+            // has nothing left to go back from; both are consumed without acting, so that one
+            // press goes back exactly once.
+            if (event.getRepeatCount() > 0 || isFinishing()) {
+                return true;
+            }
             onBackPressed();
             overridePendingTransition(NavigationManager.getInstance().getAnimIn(), NavigationManager.getInstance().getAnimOut());
             return true;
@@ -153,7 +159,13 @@
         Log.i("", "OnRefreshGUI with key " + key);
         // Only this key triggers a restart: the activity finishes and is started again from its
         // own intent, so its views are rebuilt through attachBaseContext with the new locale.
+        // An activity that is already finishing is not restarted again, so a repeated signal
+        // does not leave a second copy on the stack.
         if (key.equals("ka_lc")) {
+            if (isFinishing()) {
+                Log.i("", "Locale changed but activity already finishing, restart skipped " + this.toString());
+                return;
+            }
             Log.i("", "Locale changed! Updating all activity " + this.toString());
             Intent i = getIntent();
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
